The circular badge decides in several separate places whether it shows the icon or the number. The rule that an empty or "0" value means "icon" is written out twice, the storage key is spelled three times, and the icon and text visibility is flipped by hand in four spots. The branching in setText is also nested three deep, with the same fallback repeated. That makes it easy to change one copy and miss another. State each rule once and make setText readable from top to bottom. What the badge shows, stores and animates must stay exactly as it is for every caller.

The badge has two faces, an icon and a number, and exactly one should be visible at a time. Nothing in the class says so in one place. init hides one child or the other, showNumber and showIcon each flip both, and the delayed Runnable in setText flips both again. All four agree today, but only because someone kept them in step by hand.

The rule that picks the face is also duplicated. init tests that the stored value is neither empty nor "0" before showing text, and setText tests the opposite, empty or "0", before calling showIcon. These are one rule written in two polarities. If a maintainer extended it in setText alone, the badge would show one face after the call and the other after the view is next built from the stored value.

The key "king_kong_pick_up_per_num" has the same weakness. It is a literal in the read in init, in the read in setText and in the write just after it. A typo in one would compile happily and silently break either the restore or the comparison with the previous number. I want a single constant with the same text, because saved data already sits under that key and must still be found.

The hardest part to read is setText. With the switch at "true" it asks whether the number changed, then whether an animation was already scheduled, then whether one is running, and both the changed and the unchanged paths end in the same running check followed by showNumber. Written out, the only case that starts a slide is a changed number with animScheduled false. Every other case with the switch on redraws when animRunning is false and otherwise does nothing.

That gives a flat chain. A value with no number to show goes to showIcon; with the switch off, showNumber is called directly; a changed number with no slide scheduled starts one; and anything left redraws only if animRunning is false. I considered folding the two showNumber branches into one condition, but it would have to mix the switch with the running flag, and four plain branches say more clearly why each outcome happens.

Take a stored "3" and a target "5", with the switch on and both flags false. The present code stores "5", finds the values different and animScheduled false, sets both flags and posts a Runnable for 1000 milliseconds later that calls setChangeNumText("3", "5"). The flat chain passes the first two branches, matches the third and posts the same call with the same delay. If setText("6") arrives before that slide finishes, "6" is stored, animScheduled is true and animRunning is true, so nothing is drawn, either now or afterwards.

The unchanged case is where a careless flattening would go wrong. With "5" stored, "5" passed and animScheduled false, the present code never schedules anything; it calls showNumber if animRunning is false. In the new chain the third condition fails on the equality test and control falls to the running check, so the result is identical. Joining the scheduled flag and the inequality in one condition is safe precisely because both failures lead to the same fallback.

The slide itself moves into its own private method, which sets both flags and posts the Runnable. The flags have to be set before posting, as now, since they are what stops a second slide during the one second wait. The Runnable keeps the saved and target values of its own call through final parameters, so a later setText cannot change what it plays. I also keep the odd case where nothing was stored: the target goes first and the second argument is "". For an empty store and a target of "4" that still means setChangeNumText("4", "").

A stored "0" deserves care, because it is tempting to reuse the shared icon rule inside the Runnable. That would be a behaviour change. Today only an empty saved value takes the special path, so going from "0" to "2" calls setChangeNumText("0", "2"). The Runnable therefore keeps its plain empty check, and the shared rule serves only the choice of face.

Flipping the faces becomes one small method taking a boolean, used by init, showNumber, showIcon and the Runnable. The colours stay out of it. showNumber paints the red background and stroke, showIcon uses a transparent background and a white stroke, while init deliberately sets no red, as its comment states. Calling showNumber from init would look like less code, but it would colour the restored badge and also strip a trailing plus that init currently passes through untouched.

That plus matters for a concrete input. showNumber turns "99+" into "99" before handing it to textSlide, whereas init restores a stored "99+" as "99+". Whether that difference is intended is a separate question, and a refactor is the wrong place to settle it, so both paths keep their own setTextNoAnim call.

The null checks around kingKongIcon and textSlide can go with the duplicated blocks. init already calls methods on both without any check, and it runs as the view is built, so a missing child would fail there long before setText could be reached. The guards suggest a state that cannot occur, and carrying them into a shared method would only preserve the noise. In init the number face now sets textSlide to visible explicitly where it was previously left at its default; a view normally starts out visible, so this should have no effect, though it is worth a quick check that TextSlideView does not hide itself on creation.

I keep the order of outside calls in setText: read the old value, store the new one, then read the switch, even when the target turns out to be empty. Reading the switch lazily would be slightly tidier, but the configuration library may do work on a lookup, and nothing is gained by changing when that happens. The class comment also needs a small correction, since it lists the delayed Runnable among the places that share the flags; the Runnable touches neither, and the setting now sits in the method that posts it.

A test should pin the decision table: null, "" and "0" show the icon whatever the switch and flags; with the switch off any other value is shown at once; with it on, a changed number schedules one slide per resetFlag cycle, and later calls draw only once animRunning is false. It should also pin the arguments handed to setChangeNumText for a stored "", "0" and "3", and that a fresh view restores "7" as text and "0" as the icon. Those cases cover every branch I am rearranging, and each should give the same answer before and after.

@@ -4,7 +4,7 @@
  * against it. When the OrangeConfig switch "new_pick_num_anim_switch" is "true" and the number
  * changed, setText schedules a slide from the old value to the new one one second later; otherwise
  * the number is shown at once. The flags animScheduled and animRunning are shared between setText,
- * the delayed Runnable, the TextSlideView callback and resetFlag, and they gate what later calls
+ * scheduleSlide, the TextSlideView callback and resetFlag, and they gate what later calls
  * may do.
  */
 package com.milavan.wireless.widget.view;
@@ -27,6 +27,9 @@
 
 public class NumberSlideView extends RoundFrameLayout {
     private final String TAG = NumberSlideView.class.getSimpleName();
+    /** SharedPreUtils key of the last number passed to setText. */
+    private static final String KEY_LAST_NUM = "king_kong_pick_up_per_num";
+    private static final long SLIDE_DELAY_MS = 1000;
 
     private Context mContext;
     private TextSlideView textSlide;
@@ -87,12 +90,11 @@
         // Restores the stored state without animation: an empty or "0" value shows only the icon,
         // and any other value shows the text with the icon hidden; the red colours that showNumber
         // applies are not set here.
-        String number = SharedPreUtils.getInstance().getStringStorage("king_kong_pick_up_per_num", "");
-        if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
+        String number = readSavedNumber();
+        boolean showNum = isShowableNumber(number);
+        switchContent(showNum);
+        if (showNum) {
             textSlide.setTextNoAnim(number);
-            kingKongIcon.setVisibility(GONE);
-        } else {
-            textSlide.setVisibility(GONE);
         }
     }
 
@@ -100,31 +102,28 @@
         setBackgroundColor(mContext.getResources().getColor(R.color.red6));
         setStrokeColor(mContext.getResources().getColor(R.color.red6));
 
-        if (kingKongIcon != null) {
-            kingKongIcon.setVisibility(GONE);
+        switchContent(true);
+        // Drops one trailing plus, so "99+" is shown as "99".
+        if (targetNumText.endsWith("+")) {
+            targetNumText = targetNumText.substring(0, targetNumText.length() - 1);
         }
-
-        if (textSlide != null) {
-            textSlide.setVisibility(View.VISIBLE);
-            // Drops one trailing plus, so "99+" is shown as "99".
-            if (targetNumText.endsWith("+")) {
-                targetNumText = targetNumText.substring(0, targetNumText.length() - 1);
-            }
-            textSlide.setTextNoAnim(targetNumText);
-        }
+        textSlide.setTextNoAnim(targetNumText);
     }
 
     private void showIcon() {
         setBackgroundColor(Color.parseColor("#00000000"));
         setStrokeColor(mContext.getResources().getColor(R.color.white));
 
-        if (kingKongIcon != null) {
-            kingKongIcon.setVisibility(View.VISIBLE);
-        }
+        switchContent(false);
+    }
 
-        if (textSlide != null) {
-            textSlide.setVisibility(GONE);
-        }
+    /**
+     * Shows exactly one of the two children: the number when showNum is true, else the icon.
+     * Colours are left to the caller.
+     */
+    private void switchContent(boolean showNum) {
+        kingKongIcon.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        textSlide.setVisibility(showNum ? View.VISIBLE : View.GONE);
     }
 
     public void resetFlag(){
@@ -135,51 +134,51 @@
     public void setText(final String targetNumText) {
         //number 动画支持
         //如果当前要显示的是新number
-        final String savedNumText = SharedPreUtils.getInstance().getStringStorage("king_kong_pick_up_per_num", "");
+        String savedNumText = readSavedNumber();
         // The target is stored even when it is empty or "0", so the next init shows the icon.
-        SharedPreUtils.getInstance().saveStorage("king_kong_pick_up_per_num", targetNumText);
+        SharedPreUtils.getInstance().saveStorage(KEY_LAST_NUM, targetNumText);
         String switchKongKongAnim = OrangeConfig.getInstance().getConfig("home", "new_pick_num_anim_switch", "false");
         // An empty or "0" target always shows the icon, whatever the switch value or the flags.
-        if(TextUtils.isEmpty(targetNumText) || "0".equals(targetNumText)) {
+        if (!isShowableNumber(targetNumText)) {
             showIcon();
-        }
-        else if("true".equals(switchKongKongAnim)){
-            if(!targetNumText.equals(savedNumText)){
-                if(!animScheduled){
-                    animScheduled = true;
-                    animRunning = true;
-                    // The Runnable keeps this call's saved and target values, and both flags are
-                    // set before it runs, so repeat calls in the meantime do not schedule a second
-                    // animation.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (kingKongIcon != null) {
-                                kingKongIcon.setVisibility(GONE);
-                            }
-
-                            if (textSlide != null) {
-                                textSlide.setVisibility(View.VISIBLE);
-                                // When no earlier number was stored, the slide starts from the
-                                // target itself with an empty second argument.
-                                if(!TextUtils.isEmpty(savedNumText)){
-                                    textSlide.setChangeNumText(savedNumText,targetNumText);
-                                }
-                                else{
-                                    textSlide.setChangeNumText(targetNumText,"");
-                                }
-                            }
-                        }
-                    },1000);
-                } else if(!animRunning){
-                    showNumber(targetNumText);
-                }
-            } else if (!animRunning) {
-                showNumber(targetNumText);
-            }
-        }
-        else {
+        } else if (!"true".equals(switchKongKongAnim)) {
+            showNumber(targetNumText);
+        } else if (!animScheduled && !targetNumText.equals(savedNumText)) {
+            scheduleSlide(savedNumText, targetNumText);
+        } else if (!animRunning) {
             showNumber(targetNumText);
         }
     }
+
+    /**
+     * Slides from savedNumText to targetNumText after SLIDE_DELAY_MS. Both flags are set before
+     * the Runnable runs, so repeat setText calls in the meantime do not schedule a second
+     * animation.
+     */
+    private void scheduleSlide(final String savedNumText, final String targetNumText) {
+        animScheduled = true;
+        animRunning = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchContent(true);
+                // When no earlier number was stored, the slide starts from the target itself
+                // with an empty second argument. A stored "0" is a normal start value here.
+                if (TextUtils.isEmpty(savedNumText)) {
+                    textSlide.setChangeNumText(targetNumText, "");
+                } else {
+                    textSlide.setChangeNumText(savedNumText, targetNumText);
+                }
+            }
+        }, SLIDE_DELAY_MS);
+    }
+
+    private String readSavedNumber() {
+        return SharedPreUtils.getInstance().getStringStorage(KEY_LAST_NUM, "");
+    }
+
+    /** An empty or "0" value stands for the icon; anything else is shown as a number. */
+    private static boolean isShowableNumber(String numText) {
+        return !TextUtils.isEmpty(numText) && !"0".equals(numText);
+    }
 }
